When only some of the requested permissions are granted, the partial-result callback lists only the permissions that the system dialog just granted. Anything in the caller's list that was already held before the request is left out. A caller that asked for three permissions, held one already and was granted a second, is told it holds one. It then has to check again itself. The partial answer should name every permission from the caller's own list that the app holds now, in the caller's order. The other callbacks, and when each fires, should stay as they are.

Today check_permission walks the caller's list and collects the permissions that are not granted into missing. Only missing goes to ActivityCompat.requestPermissions, either right away or after OK in the rationale dialog. The caller's full list exists only in that call and is gone by the time the answer arrives. onRequestPermissionsResult therefore sees only the arrays the system hands back, which hold the missing permissions and nothing else. Its granted list is built from those arrays, and in the partial branch that list goes straight to PartialPermissionGranted.

This makes the partial report incomplete whenever the caller held something before asking. Say the caller passes A, B and C, and A is already granted. missing is B and C, and the system dialog asks for those two. If the user grants B and refuses C, granted is [B]. Its size, 1, does not equal permissions.length, 2, so the callback is PartialPermissionGranted(1, [B]). The caller asked about A too and is told nothing about it. It cannot tell "A was refused" from "A was never asked because it was held". The activities pass the same request code 1 for several different lists, so the code does not tell a handler which list the answer belongs to either. What the callback should carry is [A, B]: the caller's permissions that are now held, in the caller's order.

The fix needs the caller's list to survive until the answer comes. I keep a map from request code to a copy of the list, filled in check_permission just before anything is asked. onRequestPermissionsResult takes the entry out with remove, so an answer consumes its request. When the request ends without asking anything, the entry is dropped too. That happens in two cases: everything is already granted and the method returns true, or the user presses Cancel in the rationale dialog. Today Cancel passes a null listener. It gets a listener that only removes the entry, so no later answer under the same code can pick up a stale list. I copy the list with new ArrayList<>(permissions) because callers build their ArrayList themselves and may reuse or change it after the call.

The code suggests a simpler route: in the partial branch, add every permission from the caller's list that checkSelfPermission reports as granted. There is no such list in onRequestPermissionsResult, though. Its parameters are only what the system returns, so the memory has to live in the instance. I considered a single field for the last list instead of a map. A map keyed by request code costs nothing more, and it stays correct if a caller ever issues two codes one after the other.

The new list comes from a small private helper. It walks the kept list and keeps each permission that is either in this answer's granted list or reported as granted by ContextCompat.checkSelfPermission. Walking the kept list gives the caller's order. The contains check makes the answer itself count even if the live check lags behind. If there is no kept list, the helper returns the granted list unchanged, which is exactly today's behaviour. That happens when an answer arrives under a code this instance never issued, or when the Activity was recreated while the system dialog was up. The activities appear to construct a new PermissionUtils in their own setup, so a recreated Activity probably starts with an empty map, and falling back is the safe choice there.

The branch selection does not change. Whether the result is PermissionGranted, PartialPermissionGranted, PermissionDenied or NeverAskAgain is still decided only from the returned arrays: granted.size() against permissions.length, granted.size() > 0, and the askAgain flag. Only the argument of the partial branch changes. I deliberately do not turn "A held, B refused" into a partial result, even though the caller's list is then partly satisfied. That would swallow the PermissionDenied and NeverAskAgain distinction that the handlers rely on, and the task asks to keep when each callback fires. The empty-array case, an interrupted request, still reports PermissionDenied. It also removes the kept entry, since that request is over.

The dialog comment "Cancel requests nothing, so no callback comes" stays true, and I extend it to say the kept list is dropped. The comment on the return of true stays accurate. The constructor and both public signatures are untouched, so every existing call to check_permission and onRequestPermissionsResult compiles and behaves as before. The exception is that PartialPermissionGranted may now receive more entries. The map needs java.util.HashMap and java.util.Map imports beside the existing ArrayList import.

A test should pin down four cases with check_permission and a simulated result. First, with A held and B, C missing, answering B granted and C denied yields PartialPermissionGranted with [A, B] in that order. Second, with nothing held before, the same answer still yields [B]. Third, granting both missing permissions still yields PermissionGranted. Fourth, a result for an unknown code with a mixed answer passes through the bare granted list. A further check: press Cancel in the rationale dialog, then deliver a mixed answer under the same code. It should fall back to the bare granted list rather than the cancelled request's list.

A duplicate entry in a caller's list would appear twice in the report if held. That mirrors what the caller passed, so I leave it alone.

@@ -10,11 +10,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // Asks for the permissions that are missing and reports the answer to the Activity's PermissionResultCallback.
 public class PermissionUtils {
     private Activity activity;
     private PermissionResultCallback permissionResultCallback;
+    // The caller's full list for each request still waiting for an answer, keyed by request code.
+    private final Map<Integer, ArrayList<String>> requests = new HashMap<>();
 
     /**
      * context must be an Activity that implements PermissionResultCallback, or the casts throw.
@@ -37,9 +41,14 @@
             }
         }
         if (missing.isEmpty()) {
+            // Nothing is asked, so an older request under this code is no longer pending.
+            requests.remove(requestCode);
             return true;
         }
-        // The request only follows OK. Cancel requests nothing, so no callback comes.
+        // The caller's whole list is kept so a partial answer can name everything it now holds.
+        requests.put(requestCode, new ArrayList<>(permissions));
+        // The request only follows OK. Cancel requests nothing, so no callback comes and the kept
+        // list is dropped.
         if (refusedBefore) {
             new AlertDialog.Builder(activity).setMessage(dialogContent).setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -47,7 +56,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
                         }
-                    }).setNegativeButton("Cancel", null).show();
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requests.remove(requestCode);
+                        }
+                    }).show();
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -60,6 +74,7 @@
      * callback.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> requested = requests.remove(requestCode);
         ArrayList<String> granted = new ArrayList<>();
         boolean askAgain = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -73,7 +88,8 @@
         if (permissions.length > 0 && granted.size() == permissions.length) {
             permissionResultCallback.PermissionGranted(requestCode);
         } else if (granted.size() > 0) {
-            permissionResultCallback.PartialPermissionGranted(requestCode, granted);
+            // The caller hears about its whole list, including what it held before asking.
+            permissionResultCallback.PartialPermissionGranted(requestCode, heldOf(requested, granted));
         } else if (askAgain || permissions.length == 0) {
             // It is denied when at least one refused permission can still be asked for.
             permissionResultCallback.PermissionDenied(requestCode);
@@ -83,4 +99,20 @@
             permissionResultCallback.NeverAskAgain(requestCode);
         }
     }
+
+    // The caller's permissions that are held now, in the caller's order. Without a kept list
+    // (another code, or a new instance after the Activity was recreated) only this answer counts.
+    private ArrayList<String> heldOf(ArrayList<String> requested, ArrayList<String> granted) {
+        if (requested == null) {
+            return granted;
+        }
+        ArrayList<String> held = new ArrayList<>();
+        for (String permission : requested) {
+            if (granted.contains(permission)
+                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
 }
